The date-format attribute only accepts a numeric style when it arrives as text. A header written by hand or by another tool as "long" or "FULL" makes attribute loading throw a NumberFormatException, and the date style is never applied. The readable style names short, medium, long and full, in any letter case, should be accepted. Numeric text must keep working exactly as it does today.

In addAttribute, the DATE_FORMAT branch takes an Integer as it is. A String goes through new Integer((String)value). That works for the numeric form that getAttribute hands out and that the worksheet export writes back, such as "2". It fails for the obvious human-readable spelling of a DateFormat style. For "long", the constructor throws NumberFormatException, which is not caught, so dateFormat keeps its default of DateFormat.MEDIUM and the rest of the loading code receives an exception. The mapping between names and style constants is fixed and small, so this class is the natural place to understand those names.

I want to recognise the four names SHORT, MEDIUM, LONG and FULL, ignoring case and surrounding whitespace, and translate them to the DateFormat constants. When the text is not one of those names, the branch falls back to the existing new Integer parse. Numeric strings therefore still behave as before, and genuinely bad text such as "abc" still throws NumberFormatException, just as the image-scale and selected-index keys in this method do. I put the lookup in a small protected helper next to convertImageToByte. That helper is the other helper where this class turns a string form into a typed field. It returns -1 for an unrecognised name, since every real style constant is zero or greater.

I considered catching the exception and ignoring bad text, the way the "first-number" and "first-numbered-page" branches do. That would quietly change which inputs raise errors, and the task does not ask for that. I also considered accepting "default" as another name. It maps to the same value as MEDIUM, and keeping the list to the four styles that DateFormat.getDateInstance documents keeps the meaning plain.

Nothing about storage changes. getAttribute still returns new Integer(dateFormat), so the exporter keeps writing a number and saved documents read back through the unchanged numeric path. The Integer branch is untouched. Numeric text is not trimmed, so " 2 " still throws, exactly as it does now. Only the names are trimmed. A test should show that "long" sets 1 (DateFormat.LONG), "FULL" sets 0, " short " sets 3, and "2" still sets 2. It should also show that "abc" still throws NumberFormatException and leaves the previous style in place. Finally, getDateInstance should succeed after a name has been set, because every name maps to a constant that DateFormat.getDateInstance accepts.

Concretely, calling addAttribute("date-format", "long") today throws NumberFormatException and getDateFormat() stays 2. With the change it sets 1, and getAttribute("date-format") returns Integer 1. Calling addAttribute("date-format", "3") sets 3 both before and after, because "3" is not a name and goes straight to new Integer.

@@ -273,6 +273,24 @@
         byte[] imgBytes = out.toByteArray();
         return imgBytes;
     }
+
+    /**
+     * Maps a DateFormat style name, "short", "medium", "long" or "full" in any case and with
+     * surrounding whitespace ignored, to its style constant; returns -1 for any other text.
+     */
+    protected int parseDateFormatName(String name) {
+    	String style = name.trim();
+    	if (style.equalsIgnoreCase("short")) {
+    		return DateFormat.SHORT;
+    	} else if (style.equalsIgnoreCase("medium")) {
+    		return DateFormat.MEDIUM;
+    	} else if (style.equalsIgnoreCase("long")) {
+    		return DateFormat.LONG;
+    	} else if (style.equalsIgnoreCase("full")) {
+    		return DateFormat.FULL;
+    	}
+    	return -1;
+    }
     
 	public WmiAttributeSet copyAttributes() {
 
@@ -442,7 +460,14 @@
         	if(value instanceof Integer){
         		dateFormat = (Integer) value;
         	}else if(value instanceof String){
-        		dateFormat = new Integer((String)value);
+        		// Besides numeric text, the style names short, medium, long and full are accepted
+        		// in any case; other text still goes to new Integer and may throw.
+        		int namedStyle = parseDateFormatName((String)value);
+        		if(namedStyle >= 0){
+        			dateFormat = namedStyle;
+        		}else{
+        			dateFormat = new Integer((String)value);
+        		}
         	}
         }
         else if(name.equals(WmiHeaderFooterAttributeSet.SELECTED_INDEX)){
